The value text drawn inside heatmap cells is placed and size-checked with a single cell size, measured as the pixel distance between data value 0 and one step. That breaks down in two ways. On a vertical chart the fit check compares the text's width against the cell's vertical extent, so text overflows narrow cells and is dropped from wide ones. On a non-linear axis, cells differ in pixel size, and measuring from 0 may not even give a usable number. Cell text should fit and be centered within each cell's own on-screen bounds, in both orientations.

Today drawCellText works out one cellWidth and one cellHeight before it visits any cell. Each comes from the pixel distance between getCoordinate(0) and getCoordinate(step) on the matching calculator. It then walks the visible cells row by row, formats each z value and measures the string. The text is drawn only when wText < cellWidth and hText < cellHeight. The text position is the calculator's coordinate of the cell edge plus half a step. This is written out twice: once for horizontal charts, and once for vertical charts where the two screen coordinates are swapped in the drawText call.

The first problem is in the vertical branch. There the positions are swapped correctly, because cellY goes in as the screen x and cellX as the screen y. The fit test is not swapped. cellWidth still comes from the x calculator, and on a vertical chart that calculator runs along the screen's vertical direction. So the text's horizontal width is compared against the cell's vertical size, and the text's height against the cell's horizontal size.

Here is an example. On a vertical chart, suppose a cell covers 80 px along x, which is vertical on screen, and 20 px along y, which is horizontal. Suppose the text measures 50 by 10. The current check gives 50 < 80 and 10 < 20, so the text is drawn. Its 50 px then spill over a cell that is only 20 px wide on screen. Now swap the cell shape to 20 px along x and 80 px along y. The check fails at 50 < 20, so the text is skipped, even though the cell is 80 px wide on screen and would hold it easily.

The second problem is measuring the cell size from data value 0. That only works when the mapping is linear, because only then does every step span the same number of pixels wherever it starts. On a logarithmic axis the cells near the start of the range are narrower in pixels than the ones further along. A single size taken at 0 is wrong for almost all of them. Worse, the coordinate of 0 on such an axis is probably not finite. The computed size would then be infinite or NaN, and if it is NaN every comparison against it is false, so no text would appear at all. Centering by adding half a data step has the same flaw: on a non-linear axis the middle data value is not the middle pixel.

So I want every cell's fit test and position to come from that cell's own pixel edges. For column ix the edges are the coordinates of xStart + ix * xStep and xStart + (ix + 1) * xStep. For row iy they are the coordinates of yStart + iy * yStep and yStart + (iy + 1) * yStep. The extent along each axis is the absolute difference of the two edges, which also covers flipped axes where the end edge maps to a smaller pixel. The center is the midpoint of the two edge pixels. On a vertical chart the horizontal screen extent is the y extent and the vertical one is the x extent. The same swap that already applies to the drawing position now also applies to the fit test.

With the orientation expressed as a choice of which extent and which center go to screen x and screen y, the two near-identical loops can become one. That removes the duplication that let the fit check drift from the position logic in the first place. The remaining branches are small conditional picks inside a single loop body.

I considered keeping the single up-front size and only swapping cellWidth and cellHeight in the vertical branch. That fixes the orientation bug and nothing else. Non-linear axes would still be broken, and the two loops would still have to be kept in step by hand. I also considered simply measuring from xStart instead of 0. That avoids the log-of-zero case, but it still applies the first cell's size to every cell. Per-cell edges are the only approach that is right for any mapping, and they cost little.

That cost can be kept small. All rows share the column edges, so I compute xSize + 1 x coordinates once into a float array before the loop. Each row then needs two y coordinates, computed once per row rather than once per cell. The current code calls getCoordinate twice per cell whose text passes the fit test. The new code makes (xSize + 1) plus 2 * ySize calls in total, which is fewer than the current code makes when every cell's text is drawn, for any grid at least two cells wide and two cells tall. I compute each edge as start plus index times step instead of adding the step to a running total. That avoids floating-point drift over many rows and lets yStart and the other inputs be final locals.

For a linear axis the results must not change. Take xStart 16 and a step of 2, with a mapping of 20 px per data unit from an origin of 100 px. The current code centers the first column at getCoordinate(17), which is 100 + 17 * 20 = 440, and uses a cell width of 40. The new code finds edges at 420 and 460, a center of 440 and an extent of 40. The same holds for rows, so horizontal charts on linear axes draw exactly what they draw now.

Some edge cases matter. The fit test stays strict: text exactly as wide or as tall as the cell is still skipped. If an edge maps to a non-finite pixel, the extent is non-finite and the comparison fails or the text is placed off screen. That only affects cells that cannot be shown sensibly anyway. The row-major index iy * xSize + ix into the z values is unchanged, so values still pair with cells as they do now. The string is still formatted and measured before the fit test, so formatCellToString is called for every visible cell as it is today. Subclasses that override it see the same calls.

Nothing outside drawCellText needs to change. The render pass data already provides xStart, yStart, xStep, yStep, both calculators and the orientation flag. internalDraw passes xSize and ySize as before. The texture path is untouched. The class header comment and the method's own comment should mention that the text is sized and centered against each cell's own pixel bounds. The old comments about measuring from 0 and about adding half a step go away with the code they describe.

A test should use a vertical chart with cells longer along x than along y. It should check that text wider than the y extent is skipped, and that text fitting the y extent but wider than the x extent is drawn. A second test should use a coordinate calculator with a non-linear mapping. It should check that each text is centered at the midpoint of its own cell's edge pixels, and that narrow cells skip text that wider cells still show. A third test should confirm that a linear, horizontal setup gives the same drawText positions as today.

No public API changes. The properties, formatCellToString and the constructors are as they were, and the builder and the series info provider keep constructing and using the series the same way. The only visible difference is where cell text appears, and whether it appears, on vertical charts and non-linear axes.

@@ -1,5 +1,6 @@
 /*
- * Renders a uniform grid of z values as a colored texture and can print each cell's value on top.
+ * Renders a uniform grid of z values as a colored texture and can print each cell's value on top,
+ * sized and centered against that cell's own pixel bounds.
  * internalUpdateRenderPassData copies the value range and color map, the visible index ranges and
  * the z values into a UniformHeatmapRenderPassData. It then fills per-cell colors unless a palette
  * provider declines, and derives the data-space start, end and step of the visible block.
@@ -163,8 +164,10 @@
     }
 
     /**
-     * Walks every visible cell row by row and formats its z value. The text is drawn centered in
-     * the cell only when its measured bounds fit strictly inside the cell's pixel size.
+     * Walks every visible cell row by row and formats its z value. Each cell's pixel bounds come
+     * from mapping its own data edges, so cells of different pixel size on non-linear axes are
+     * handled. The text is drawn centered in the cell only when its measured bounds fit strictly
+     * inside the cell's horizontal and vertical screen extent, which swap on a vertical chart.
      */
     private void drawCellText(IRenderContext2D renderContext, UniformHeatmapRenderPassData renderPassData, IAssetManager2D assetManager, int xSize, int ySize, float opacity) {
         if (getDrawTextInCell()) {
@@ -181,75 +184,55 @@
 
                 final double[] items = zValues.getItemsArray();
 
-                double xStart = renderPassData.xStart;
-                double yStart = renderPassData.yStart;
-                double xStep = renderPassData.xStep;
-                double yStep = renderPassData.yStep;
-
-                // The cell size is the pixel distance between data values 0 and one step. For
-                // example, if 0 maps to 100 px and a step of 2 maps to 140 px, each cell is 40 px
-                // wide.
-                float cellWidth = Math.abs(xCoordinateCalculator.getCoordinate(0) - xCoordinateCalculator.getCoordinate(xStep));
-                float cellHeight = Math.abs(yCoordinateCalculator.getCoordinate(0) - yCoordinateCalculator.getCoordinate(yStep));
-
-                // xStart and yStart are cell edges, so adding half a step moves the text to the
-                // cell center.
-                final double halfXStep = xStep / 2.0;
-                final double halfYStep = yStep / 2.0;
+                final double xStart = renderPassData.xStart;
+                final double yStart = renderPassData.yStart;
+                final double xStep = renderPassData.xStep;
+                final double yStep = renderPassData.yStep;
 
                 // On a vertical chart the x axis runs along the screen's vertical direction, so
-                // the branch below swaps the two coordinates when drawing.
+                // x pixels become screen y and y pixels become screen x, both for the fit check
+                // and for the drawing position.
                 final boolean rotateCell = renderPassData.isVerticalChart();
 
+                // Every row shares the same column edges, so they are mapped once. Column ix
+                // spans xEdges[ix] to xEdges[ix + 1]. Edges are computed from the start and the
+                // index rather than by accumulation, so no rounding drift builds up.
+                final float[] xEdges = new float[xSize + 1];
+                for (int ix = 0; ix <= xSize; ix++) {
+                    xEdges[ix] = xCoordinateCalculator.getCoordinate(xStart + ix * xStep);
+                }
+
                 final ITextDrawingContext tdc = renderContext.beginTextDrawing(font, ColorUtil.argb(cellTextStyle.textColor, opacity));
-                if (rotateCell) {
-                    for (int iy = 0; iy < ySize; iy++) {
-                        double xCell = xStart;
-
-                        for (int ix = 0; ix < xSize; ix++) {
-                            // The index is row-major. With xSize 4, row 2 and column 1 give index
-                            // 9.
-                            int index = iy * xSize + ix;
-                            String textCell = formatCellToString(items[index]);
-                            font.measureText(textCell, r);
-                            int wText = r.width();
-                            int hText = r.height();
-
-                            // Text exactly as wide or as tall as the cell is skipped.
-                            if (wText < cellWidth && hText < cellHeight) {
-                                float cellX = xCoordinateCalculator.getCoordinate(xCell + halfXStep);
-                                float cellY = yCoordinateCalculator.getCoordinate(yStart + halfYStep);
-
-                                // Here cellY is the horizontal screen position and cellX the
-                                // vertical one, because the axes are swapped.
-                                tdc.drawText(cellY - wText / 2.0f, cellX - hText / 2.0f, textCell);
-                            }
-                            xCell += xStep;
+                for (int iy = 0; iy < ySize; iy++) {
+                    final float yEdgeStart = yCoordinateCalculator.getCoordinate(yStart + iy * yStep);
+                    final float yEdgeEnd = yCoordinateCalculator.getCoordinate(yStart + (iy + 1) * yStep);
+                    // Axes may be flipped, so the extent is the absolute edge distance and the
+                    // center is the midpoint of the two edge pixels.
+                    final float yExtent = Math.abs(yEdgeEnd - yEdgeStart);
+                    final float cellY = (yEdgeStart + yEdgeEnd) / 2.0f;
+
+                    for (int ix = 0; ix < xSize; ix++) {
+                        final float xExtent = Math.abs(xEdges[ix + 1] - xEdges[ix]);
+                        final float cellX = (xEdges[ix] + xEdges[ix + 1]) / 2.0f;
+
+                        // The horizontal and vertical screen extents of the cell.
+                        final float cellWidth = rotateCell ? yExtent : xExtent;
+                        final float cellHeight = rotateCell ? xExtent : yExtent;
+
+                        // The index is row-major. With xSize 4, row 2 and column 1 give index 9.
+                        int index = iy * xSize + ix;
+                        String textCell = formatCellToString(items[index]);
+                        font.measureText(textCell, r);
+                        int wText = r.width();
+                        int hText = r.height();
+
+                        // Text exactly as wide or as tall as the cell is skipped.
+                        if (wText < cellWidth && hText < cellHeight) {
+                            final float screenX = rotateCell ? cellY : cellX;
+                            final float screenY = rotateCell ? cellX : cellY;
+
+                            tdc.drawText(screenX - wText / 2.0f, screenY - hText / 2.0f, textCell);
                         }
-                        // yStart is a local copy, so moving it forward row by row leaves the
-                        // render pass data unchanged.
-                        yStart += yStep;
-                    }
-                } else {
-                    for (int iy = 0; iy < ySize; iy++) {
-                        double xCell = xStart;
-
-                        for (int ix = 0; ix < xSize; ix++) {
-                            int index = iy * xSize + ix;
-                            String textCell = formatCellToString(items[index]);
-                            font.measureText(textCell, r);
-                            int wText = r.width();
-                            int hText = r.height();
-
-                            if (wText < cellWidth && hText < cellHeight) {
-                                float cellX = xCoordinateCalculator.getCoordinate(xCell + halfXStep);
-                                float cellY = yCoordinateCalculator.getCoordinate(yStart + halfYStep);
-
-                                tdc.drawText(cellX - wText / 2.0f, cellY - hText / 2.0f, textCell);
-                            }
-                            xCell += xStep;
-                        }
-                        yStart += yStep;
                     }
                 }
                 // Closes the text drawing pass opened by beginTextDrawing before the cell loop.
